The recommended-hospital list for a disease decides whether to append or replace each page by looking at the "has more" flag instead of at the request that produced the page. So a pull refresh on a full list can stack a second copy of the first page under the old one, and loading the last short page can wipe out everything shown before it. A second load-more can also fire before the first answers, which asks for the same page twice. Pull refresh should always start the list over and load-more should always extend it. Load-more should not query again once the end has been reached.

Today the activity turns the refresh mode into a single boolean for the presenter. PULL becomes false and any other mode becomes true. After that it forgets which kind of request it sent. When a page comes back through showDiseases(results, hasMore), the only thing that decides its fate is hasMore. If hasMore is true the page goes through mAdapter.addItems, and otherwise mAdapter.setItems2 replaces the list with just this page.

The name hasMore says whether further pages exist, and the presenter probably passes it with that meaning. Under that reading the rule picks the wrong operation in the two most common cases. A pull refresh on a list that already shows 20 hospitals gets back a full page of 20 with hasMore true. That page is appended, so the screen shows 40 rows with the first page twice. A load-more that fetches the final 7 hospitals gets hasMore false. setItems2 then replaces the 20 rows already on screen with those 7, and the user loses the first page. The choice between replacing and appending belongs to the request, not to whether the server has more.

So the activity has to remember what it asked for. I keep the last requested Refreshable.RefreshMode in a field, mRequestedMode, and set it in onRefresh just before calling hospitalPresenter.loadDiseases. It starts out as PULL, so a page that arrives before any refresh has been recorded is treated as a fresh load and replaces the empty list. A small isFreshRequest() helper compares it with PULL. showDiseases and getLoadedCount both ask the question the same way through it.

showDiseases still reports results.size() and getPageLimit() to onDataSize before touching the adapter, so the base class sees exactly what it sees today. After that, a fresh request goes through setItems2 and a load-more goes through addItems. An empty load-more page leaves the adapter alone instead of calling addItems with nothing. With the new rule, the two examples come out right. The pull that returns 20 leaves 20 rows, and the load-more that returns 7 leaves 27.

The hasMore parameter stays in the signature because DiseaseKeywordView declares it, but the activity no longer relies on it. I considered using it to decide whether more pages exist. Its meaning has only ever been inferred from the name, though, and the activity already has a rule it controls. A page shorter than getPageLimit(), which is 20, is the last one. So showDiseases sets mReachedEnd to results.size() < getPageLimit(). A full page of exactly 20 that happens to be the last still allows one more load-more. That one comes back empty, and the empty page then marks the end. That costs one extra query and no wrong rows.

mReachedEnd is used in onRefresh. When the mode is not PULL and the end has been reached, the presenter is not called. The base class is probably still waiting for a page to finish its load-more state, so the activity calls onDataSize(0, getPageLimit()). That is the same report a genuinely empty page would produce, so the base class probably handles it as it does today. A PULL always goes through and clears mReachedEnd, because a fresh load may find that new hospitals have been added.

The second guard is mRequestPending. onRefresh sets it before calling loadDiseases, and showDiseases clears it first thing. If a non-PULL refresh arrives while a request is still outstanding, onRefresh returns without querying and without reporting anything. The outstanding answer will call onDataSize itself and end the base class's refresh state. Reporting a zero-size page there instead could make the base class believe the list has ended while a real page is still on its way. Without this guard, two quick load-mores would probably ask for the same offset, because getLoadedCount would not have changed between them. The same page would then be appended twice.

A PULL does not respect mRequestPending. Pull is the user's explicit "start over". It also has to be the way out if the presenter never answers a request, for example after a network failure that ends in a callback the activity does not handle, which would otherwise leave mRequestPending stuck at true. Pulling always sends a fresh request, and its answer clears the flag.

getLoadedCount is how the view tells the presenter where the next page starts. It returns mAdapter.getCount(). During a pull the rows on screen are about to be thrown away, so their count is not a meaningful offset for a fresh load. While a pull is outstanding, getLoadedCount therefore reports 0, and otherwise it still reports the adapter's count. The presenter probably resets its own offset on a fresh load anyway, in which case this changes nothing. If it reads getLoadedCount for both kinds of request, it now asks for the first page instead of skipping past the rows being replaced. The order of statements in onRefresh matters here. mRequestedMode and mRequestPending are set before loadDiseases runs, so a presenter that reads getLoadedCount synchronously already sees 0.

Some edge cases remain. If a pull is started while a load-more is still outstanding, mRequestedMode becomes PULL at once. If the presenter answers in order, the load-more page arrives first and is treated as fresh, so it briefly replaces the list. The pull's answer then replaces it again with the first page, so the final state is correct. That first answer also clears mRequestPending while the pull is still in flight, so for a moment a load-more could slip through. That load-more sets mRequestedMode back to its own mode, so the pull's answer is then appended after what is shown instead of replacing it. The base class may already block load-more during a pull, which would close this window completely. That still has to be checked, because the final state depends on it.

The header row, the keyword logic, reload(), and the start and click handling keep their current behaviour. reload() still starts a PULL, so it always takes the fresh-load path, resets the end marker and is never blocked. Its comment stays true. The comment on onRefresh has to be rewritten because it now also describes the two guards. The summary at the top of the file, which says only that pull asks for a fresh load and other modes ask for more, gets the replace/append rule and the guards as well.

Several things should be pinned down in a test. A fresh load of 20 followed by a pull that returns 20 should leave 20 items. A fresh load of 20 followed by a load-more of 7 should leave 27 items. After that short page, a further load-more should not call loadDiseases, and the base class should get onDataSize(0, 20). A second load-more issued before the first returns should not reach the presenter. A pull issued at any point, including after the end or with a request pending, should always reach loadDiseases with false. getLoadedCount should be 0 while that pull is outstanding and return to the adapter's count once its page arrives.

@@ -2,8 +2,10 @@
  * Lists hospitals recommended for one disease, a page at a time, on a pull-to-refresh recycler
  * screen. The disease model arrives as an extra, and its name becomes the keyword that
  * PagedDiseasePresenter queries with. The presenter returns each page through showDiseases. A pull
- * refresh asks for a fresh load, while any other refresh mode asks for more. A header row above
- * the list shows the disease name and opens its introduction when tapped.
+ * refresh asks for a fresh load whose page replaces the list, while any other refresh mode asks
+ * for the next page, which is appended. Load-more requests are not sent while one is outstanding
+ * or after a page shorter than the limit. A header row above the list shows the disease name and
+ * opens its introduction when tapped.
  */
 package com.lanbelor.bm.presentation.view.disease.impl;
 
@@ -53,6 +55,23 @@
     @Extra(EXTRA_DISEASE)
     protected IDiseaseModel disease;
 
+    /**
+     * The mode of the last request sent to the presenter. It decides whether the page that comes
+     * back replaces the list (PULL) or is appended to it (any other mode).
+     */
+    private Refreshable.RefreshMode mRequestedMode = Refreshable.RefreshMode.PULL;
+
+    /**
+     * True from the moment a request is sent until its page arrives in showDiseases.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True once a page shorter than the limit has arrived, so there is nothing more to load until
+     * the next pull.
+     */
+    private boolean mReachedEnd;
+
     public static void start(Context context, IDiseaseModel disease) {
         // A null model is logged and nothing starts. Otherwise the model is sent under the
         // EXTRA_DISEASE key.
@@ -109,9 +128,11 @@
 
     @Override
     public int getLoadedCount() {
-        // Reports how many items the adapter already holds. Together with the page limit of 20,
-        // this is the paging state the view exposes to its presenter.
-        return mAdapter.getCount();
+        // Reports how many items the adapter already holds, which is where the next page starts.
+        // While a pull is outstanding the shown items are about to be replaced, so 0 is reported
+        // instead. Together with the page limit of 20, this is the paging state the view exposes
+        // to its presenter.
+        return mRequestPending && isFreshRequest() ? 0 : mAdapter.getCount();
     }
 
     @Override
@@ -133,16 +154,23 @@
 
     @Override
     public void showDiseases(List<Object> results, boolean hasMore) {
+        mRequestPending = false;
+
         // The received count and the limit go to the base class before the adapter changes. For
         // example, 7 results are reported against a limit of 20.
         onDataSize(results.size(), getPageLimit());
 
-        // When hasMore is true the page is appended to the items already shown; otherwise
-        // setItems2 is called with just this page.
-        if (hasMore) {
+        // A page shorter than the limit is the last one; later load-more requests stop until the
+        // next pull. For example, 7 results against a limit of 20 mark the end.
+        mReachedEnd = results.size() < getPageLimit();
+
+        // The page is applied according to the request that asked for it, not by hasMore: the
+        // answer to a pull replaces whatever is shown, and the answer to a load-more is appended
+        // after the items already there. An empty load-more page leaves the adapter as it is.
+        if (isFreshRequest()) {
+            mAdapter.setItems2(results);
+        } else if (!results.isEmpty()) {
             mAdapter.addItems(results);
-        } else {
-            mAdapter.setItems2(results);
         }
     }
 
@@ -150,7 +178,37 @@
     protected void onRefresh(Refreshable.RefreshMode mode) {
         // The mode becomes a flag: PULL gives false, and any other mode gives true. reload starts
         // a PULL, so it always arrives here with false.
-        hospitalPresenter.loadDiseases(Refreshable.RefreshMode.PULL != mode);
+        boolean loadMore = Refreshable.RefreshMode.PULL != mode;
+
+        if (loadMore) {
+            // A load-more while another request is outstanding would ask for the same offset
+            // again; the outstanding answer ends the refresh state, so nothing is sent here.
+            if (mRequestPending) {
+                return;
+            }
+            // After a short page there is nothing more to fetch; the base class is told that an
+            // empty page arrived, so its refresh state ends without another query.
+            if (mReachedEnd) {
+                onDataSize(0, getPageLimit());
+                return;
+            }
+        } else {
+            // A pull always goes through and starts the list over.
+            mReachedEnd = false;
+        }
+
+        // The mode and the pending state are set before the presenter runs, so getLoadedCount
+        // already reflects this request when the presenter reads it.
+        mRequestedMode = mode;
+        mRequestPending = true;
+        hospitalPresenter.loadDiseases(loadMore);
+    }
+
+    /**
+     * Whether the last request was a pull, whose page replaces the list instead of extending it.
+     */
+    private boolean isFreshRequest() {
+        return Refreshable.RefreshMode.PULL == mRequestedMode;
     }
 
     @Override
